The tour length only covers the way out, from the start to the last point of interest. Users who plan to return to where they began get a total that leaves out the walk back. There should be an optional round-trip mode whose total includes that return leg.

Today getTotalDistance adds up getDistanceToPoiItem for every index. Each leg is the haversine distance times LENGTH_APPROXIMATION_FACTOR. The first leg runs from the current position when currentPositionSet is true and is 0 otherwise. Nothing ever measures the way from the last POI back to the start. A tour meant as a loop, such as walking from the hotel and back, is therefore shown too short. The class holds everything needed to compute that leg: the ordered list and the stored position.

I will add a boolean round-trip option, off by default, with a setter that calls notifyChanged like every other mutator, so registered observers refresh the total. A new getReturnDistance computes the closing leg in the same style as the other leg methods. When a position is set, the leg runs from the last POI to currentPosition. Without a position, the tour effectively starts at the first POI, so the leg runs back to it. An empty list gives 0. getTotalDistance adds that leg only when the option is on. Existing callers never turn it on, so their totals stay exactly as today. I am keeping the return leg in its own public method rather than folding it into getDistanceToPoiItem, because the list adapter indexes legs by POI and there is no POI item for the way back.

Edge cases: a single POI with no position yields a return leg of haversine(A, A), which is 0. After setCurrentPositionOutsideCity, currentPositionSet is false, so the loop closes on the first POI instead of the stale coordinates. The doc comment on getTotalDistance needs a sentence about the round-trip case. A test should check that the default total is unchanged, and that with the option on the total grows by exactly getReturnDistance.

Example: take POIs A, B, C with no position, legs 0, 1300 and 650, and a straight C–A distance of 1000. The total is 1950 today, and stays 1950 with the option off. With it on, the return leg is (int)(1000 * 1.3) = 1300, giving 3250. With a position set and round trip on, the closing leg is measured from C to that position instead.

@@ -30,6 +30,7 @@
 	private GeoPoint currentPosition = new GeoPoint();
     private boolean currentPositionSet = false;
     private boolean currentPositionOutsideCity = false;
+    private boolean roundTrip = false;
     
     // basic collection handling
 	
@@ -150,13 +151,38 @@
 	
     /**
      * Sums every leg; without a position the first leg is 0, so legs of 1300 and 650 after the
-     * first give 1950.
+     * first give 1950. For a round trip the leg from the last POI back to the start is added.
      */
     public int getTotalDistance() {
     	int dist = 0;
     	for (int i=0; i < pois.size(); ++i) {
     		dist += getDistanceToPoiItem(i);
     	}
+    	if (roundTrip) {
+    		dist += getReturnDistance();
+    	}
     	return dist;
     }
+
+    // approximation of the leg from the last item back to the current position, or to the first item
+    public int getReturnDistance() {
+    	if (pois.isEmpty()) {
+    		return 0;
+    	}
+    	PoiModel last_poi = pois.get(pois.size()-1);
+    	if (currentPositionSet) {
+    		return (int)(Geom.getHaversineDistance(last_poi.lat,last_poi.lon, currentPosition.lat,currentPosition.lon) * LENGTH_APPROXIMATION_FACTOR );
+    	}
+    	PoiModel first_poi = pois.get(0);
+    	return (int)(Geom.getHaversineDistance(last_poi.lat,last_poi.lon, first_poi.lat,first_poi.lon) * LENGTH_APPROXIMATION_FACTOR );
+    }
+
+    public void setRoundTrip(boolean roundTrip) {
+    	this.roundTrip = roundTrip;
+    	notifyChanged();
+    }
+
+    public boolean isRoundTrip() {
+    	return roundTrip;
+    }
 }
